The real-name form lets the user tap submit again while a check is still running. Every tap starts another validation, and each passing result can run the anti-addiction gate again. Submit should stay locked until the current check fails or errors.

Today the submit listener trims both fields and checks that neither is empty. It then calls CertifyFactory.validate right away. Nothing changes on screen while that call is pending. The button stays enabled and still reads "提交", so a second tap starts a second validate request with the same name and ID number. If both requests pass, onSuccess runs twice. That calls validateGame twice with the stored callback and calls finish twice. The user can launch the next gate screen twice from one form. An impatient double tap with "张三" and a valid ID number is enough to cause this.

I want the button to show that a check is in progress and to refuse further taps until the result comes back. Just before validate is called, I disable the button and change its label to "认证中…". The success path leaves it locked, because finish() follows straight after validateGame and the form is gone anyway. The failure branch (isCheckResult false) and onError must undo the lock. Otherwise a rejected or failed attempt would leave a dead button, even though the comments promise the form stays open for another try. A small static helper restores the enabled state and the original "提交" label, so both paths stay identical.

I prefer disabling the button to keeping a boolean "pending" field in the activity. The button state is what the user sees, and the existing code already builds and labels it locally. Keeping the lock on the view gives visible feedback and needs no extra field. The empty-field check runs before the lock, so the toast "请输入姓名和身份证号" still returns early with the button untouched. The header comment says a failed check or an error "only shows a toast". That is no longer exact, so I reword it to mention the lock and unlock.

A test should pin down that the button is disabled with the label "认证中…" after submitting valid input. It should also check that a failing check or onError restores the enabled "提交" button and keeps the entered text.

@@ -2,8 +2,8 @@
  * Builds a name and ID-number form in code. Submitting with either field empty shows a toast and
  * stops; otherwise CertifyFactory.validate checks both values. A passing result re-runs
  * validateGame with the stored callback and the isDynamic flag from the launching intent, then
- * closes the form. A failed check or an error only shows a toast, so the form stays open for
- * another try.
+ * closes the form. The submit button stays locked while a check is running; a failed check or an
+ * error shows a toast and unlocks it, so the form stays open for another try.
  */
 package com.ixmebex.validate;
 
@@ -71,6 +71,10 @@
                 Toast.makeText(this, "请输入姓名和身份证号", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Lock the button while the check runs, so repeated taps cannot start a second
+            // validate call and, after a pass, a second validateGame.
+            submit.setEnabled(false);
+            submit.setText("认证中…");
             CertifyFactory.getInstance().validate(name, idCard, new CertifyListener() {
                 @Override
                 public void onSuccess(ValidateBean validate) {
@@ -84,6 +88,7 @@
                         // open with the entered text kept.
                         finish();
                     } else {
+                        unlockSubmit(submit);
                         Toast.makeText(CertifyDialogActivity.this, "实名认证未通过", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -91,10 +96,19 @@
                 @Override
                 public void onError(int code, String msg) {
                     // The message from the validate call is shown as it is, and the form stays
-                    // open.
+                    // open with the button unlocked.
+                    unlockSubmit(submit);
                     Toast.makeText(CertifyDialogActivity.this, msg, Toast.LENGTH_SHORT).show();
                 }
             });
         });
     }
+
+    /**
+     * Restores the submit button after a failed check or an error so the form can be sent again.
+     */
+    private static void unlockSubmit(Button submit) {
+        submit.setEnabled(true);
+        submit.setText("提交");
+    }
 }
